A native ad container loads once when it is attached, or when loadAd is called, and then shows that ad for as long as it stays on screen. Long-lived screens such as menus, dialogs and game lobbies keep one stale ad indefinitely. If a request finds no ad, the container stays empty until something calls loadAd again.

Callers should be able to give the container a refresh interval in milliseconds. While the container is attached, it should then load a new ad each time that interval passes. A request that finds no ad should be retried after the same delay. A refresh that falls due while the window is hidden should wait until the window is visible again. Detaching or releasing the container should stop all refreshing. The default stays as it is today, with no refreshing.

Today the container has exactly two ways to start a request. One is loadAd, which asks the shared loader with groupName, preferLoaded and this as the listener. The other is onAttachedToWindow, which calls reloadAd, and so loadAd, when autoControl is on. After onAdReady has released the previous NativeAd, wired up the new one and called show, nothing ever asks again. The only later requests come from a caller calling loadAd by hand, or from the view being detached and attached again. A container that sits in a long-lived layout therefore shows one ad for its whole lifetime.

The null branch of onAdReady has the same gap. When the loader hands back null, the container only logs in debug builds and returns. Probably null means the loader found nothing for the group. Either way, the container never tries again on its own.

What I want is timed refreshing that belongs to the container itself, because the container is what knows whether it is attached and whether its window is visible. A caller could post its own timer and call loadAd. Every caller would then have to repeat the attach and visibility bookkeeping, and it would keep firing after the view is gone. The loader could also refresh, but it serves every container of a group and knows nothing about any one view's window. So the container keeps a refreshInterval in milliseconds, with a public setRefreshInterval and getRefreshInterval. The default of 0 means no refreshing, so every existing caller keeps today's behaviour.

The mechanism is a single Runnable posted with postDelayed on the view itself, so it runs on the main thread like the rest of the view code. scheduleRefresh always removes any pending copy first. It then posts only when refreshInterval is above 0 and the container is attached. cancelRefresh removes the callback and clears the pending flag. Because the runnable is always removed before it is posted, there is never more than one countdown. A manual loadAd that leads to a new show just restarts the count from that show.

I need an attached flag of my own instead of leaning on the platform. The same code runs from the Context constructor path used by dialog layouts. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, both inside the existing isInEditMode guard, so the layout editor never schedules anything. A View's postDelayed while detached would queue the runnable to run after a later attach. That is exactly the stale timer I want to avoid, so scheduleRefresh refuses to post while detached. onDetachedFromWindow also cancels unconditionally. That happens before the existing autoControl check, because a container without autoControl keeps its ad across detach, and it must not load while off screen.

A second flag, showing, says whether the container currently has a shown ad whose lifetime the interval measures. I cannot use nativeAd for this. releaseAd releases nativeAd but does not clear the field, and I do not want to change that. setOnAdListener depends on the field, and the task does not ask for it. So onAdReady sets showing to true after show, and releaseAd sets it to false and cancels any refresh before doing its existing work. A container released by hand therefore does not start refreshing again. That holds even if it is later attached again without autoControl, or if someone then sets an interval.

For reattach without autoControl, onAttachedToWindow gains an else branch. When showing is true, it schedules a fresh countdown, since the ad survived the detach. With autoControl on, the existing reloadAd call already leads to onAdReady, and onAdReady schedules. setRefreshInterval stores the value clamped at 0 with Math.max. When an ad is showing, it reschedules at once so the new interval applies to the current ad. A value of 0 cancels any pending run.

Window visibility is the other half. When the runnable fires, it first checks attached, which is a cheap belt-and-braces check. It then checks getWindowVisibility. If the window is not VISIBLE, for example because the activity is in the background, loading an ad nobody can see would waste an impression. So the runnable only sets refreshPending. A new onWindowVisibilityChanged override calls loadAd as soon as the window becomes VISIBLE again, provided a refresh is pending and the view is attached, and clears the flag first. I chose a deferred flag over cancelling and reposting with the remaining time. The outcome the task asks for is simply "refresh when visible again", and the flag avoids tracking timestamps.

For the null result, I add scheduleRefresh before the existing return. A failed request is then retried after one interval, and with an interval of 0 this does nothing. I leave the branch for an ad that is not of type 4, 8 or 10 alone. That case looks like a misconfigured group, and retrying it on a timer would only repeat the error log.

Take an interval of 0, the default. onAdReady shows the ad, sets showing, and calls scheduleRefresh, which removes a callback that was never posted and then posts nothing. Attach, detach and visibility changes then only flip flags, so what the loader, the listeners and the children see is unchanged. Now take 30000 on an attached container whose ad is shown at time 0. The runnable fires at 30000, the window is visible, and loadAd runs. If the loader returns a new native ad, onAdReady releases the old one, shows the new one and schedules the next run for 60000. If the activity went to the background at 20000, then the run at 30000 finds the window hidden and only sets refreshPending. When the window becomes visible at 45000, loadAd runs immediately and the count restarts from the resulting show.

One edge I cannot settle from here is what the loader does when preferLoaded is true. It may hand back an already loaded ad, possibly the very object that is held. onAdReady would then release it before reusing it, exactly as it already does for a manual loadAd. That behaviour is not new, but refreshing makes it more frequent, so it probably deserves a look in the loader. Another edge is AdLifecycleRegistry. It may pause or resume containers on its own, and if it does, it probably calls into paths other than these.

The header comment of releaseAd says the loader listener is unregistered either way. I extend it to say the refresh is cancelled either way too. The new fields and methods each get a short comment in the file's style. No import is needed, because Runnable is in java.lang and View is already imported.

Tests should pin down several things. With the default interval, showing an ad posts nothing. With a positive interval, attaching and showing leads to exactly one more requestNativeAd after the interval, driven by the main looper of the test framework. A null result is retried after the interval. Detaching before the interval, or calling releaseAd, means no further request. A run that falls due while the window is hidden is held back and then issued once when the window becomes visible. setRefreshInterval(0) on a showing container cancels the pending run, and a negative value behaves like 0.

@@ -54,6 +54,36 @@
      * Ad currently held; onAdReady releases it before taking the next.
      */
     protected NativeAd nativeAd;
+    /**
+     * Milliseconds a shown ad stays before the next automatic load; 0, the default, never
+     * refreshes. Only setRefreshInterval changes it.
+     */
+    protected long refreshInterval;
+    /**
+     * True between onAdReady showing an ad and releaseAd; the interval measures that ad's time.
+     */
+    private boolean showing;
+    /**
+     * Tracks attachment outside edit mode; no refresh is posted while detached.
+     */
+    private boolean attached;
+    /**
+     * Set when a refresh falls due while the window is hidden, so it runs once the window shows.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (getWindowVisibility() != View.VISIBLE) {
+                refreshPending = true;
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * Reads no attributes: autoControl and preferLoaded stay false, groupName null and layoutId 0
@@ -85,6 +115,8 @@
             if (AppConfig.debug) {
                 Log.e("NativeAdsContainer", groupName + "没有找到Native类型广告!");
             }
+            // With a refresh interval set, a request that found no ad is tried again later.
+            scheduleRefresh();
             return;
         }
         if (ad.getAdType() != 4 && ad.getAdType() != 8 && ad.getAdType() != 10) {
@@ -105,6 +137,9 @@
         if (AppConfig.debug) {
             Log.v("NativeAdsContainer", ad.toString() + " show!");
         }
+        showing = true;
+        // Counting starts from this show; an earlier pending refresh is dropped.
+        scheduleRefresh();
     }
 
     /**
@@ -222,9 +257,11 @@
 
     /**
      * The ad is released, and a null view reported to nativeViewListener, only when an ad is held;
-     * the loader listener is unregistered either way.
+     * the loader listener is unregistered and any scheduled refresh cancelled either way.
      */
     public void releaseAd() {
+        showing = false;
+        cancelRefresh();
         if (null != nativeAd) {
             nativeAd.release();
             if (nativeViewListener != null) {
@@ -239,6 +276,25 @@
      */
     public void reloadAd() {
         loadAd();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic load; posts nothing while detached or while
+     * refreshInterval is 0.
+     */
+    protected void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval > 0 && attached) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Drops the pending automatic load, including one held back while the window was hidden.
+     */
+    protected void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     public int getInflateLayoutId() {
@@ -252,8 +308,12 @@
         // autoControl.
         if (!isInEditMode()) {
             AdLifecycleRegistry.register(this);
+            attached = true;
             if (autoControl) {
                 reloadAd();
+            } else if (showing) {
+                // The shown ad survived the last detach; its refresh countdown starts over.
+                scheduleRefresh();
             }
         }
     }
@@ -263,10 +323,23 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             AdLifecycleRegistry.unregister(this);
+            attached = false;
+            // A detached container never refreshes, whatever autoControl says.
+            cancelRefresh();
             // Without autoControl the held ad is not released on detach.
             if (autoControl) {
                 releaseAd();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A refresh that fell due while the window was hidden runs as soon as it shows again.
+        if (visibility == View.VISIBLE && refreshPending && attached) {
+            refreshPending = false;
+            loadAd();
         }
     }
 
@@ -339,6 +412,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown ad stays before the container loads the next one;
+     * 0 or less turns refreshing off. While an ad is shown the new interval applies at once.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0L, refreshInterval);
+        if (showing) {
+            scheduleRefresh();
+        } else if (this.refreshInterval == 0) {
+            cancelRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Receives the filled NativeAdView from setAd, or null from releaseAd when an ad was held.
      */
     public interface NativeViewListener {
